Badge always draws its title, so a badge that has an icon cannot be used where there is only room for the icon. Callers should be able to ask for that form through an optional `iconOnly` setting that is off by default. The icon should then sit evenly between the badge's left and right edges, at the same size as it has beside a title, and screen readers must still announce the title. A badge without an icon should keep its title even when the setting is on, because an empty colored box tells nobody anything. Existing calls must look and read as they do today.

Badge takes a `BadgeIcon?` and a `Modifier`, and those are its only inputs. For a non-null badge it draws the icon if `iconResource` is set, and then it always draws the uppercased title. The title is therefore the one part that a caller cannot leave out, and it is also the part whose width grows with the content. A tight spot such as a small tile has no way to show just the icon.

Hiding the `Text` alone would break accessibility. Today the icon passes `contentDescription = null`, which is right as long as the title next to it carries `badge.title` as its description. If the title goes away and the icon stays silent, nothing in the badge says what it means. The description therefore has to move with the title: the icon stays null while the title is drawn, and takes `badge.title` when it is not. That way the name is given exactly once in either form, in its original casing.

The second trap is a badge without an icon. Since `iconResource` is nullable, a plain "hide the title" flag would leave such a badge with no content at all. I prefer to treat the setting as a request that only applies when there is an icon to stand in for the text. One value, `showTitle`, captures this: it is true when `iconOnly` is false or when `iconResource` is null. Both the icon branch and the title branch read it, so they cannot disagree about which form is being drawn.

Spacing needs care because of the modifier order on the icon. It applies `size` first and then the start padding, so the padding is taken out of the sized box and the image gets what is left. Suppose `iconSize` were 16 dp and `iconStartPadding` 4 dp. The image would be 12 dp wide, with 4 dp to its left and nothing to its right. That is fine beside a title, which brings its own start padding, but without the title the icon would touch the right edge.

Replacing the start padding with horizontal padding in the same position would shrink the image again, to 8 dp with those numbers, and the same icon would look different in the two forms. Instead I put an end padding in front of `size`, so it is added outside the sized box. With the example values the content becomes 20 dp wide: 4 dp, the 12 dp image, and 4 dp. When the title is shown, that end padding is `0.dp`, so the layout is the same as now.

I also considered measuring the available width and dropping the title automatically when it does not fit. That would change how existing badges look without anyone asking for it, and two badges next to each other could end up in different forms. A separate composable for the icon form would repeat the tint, size and null handling. An explicit parameter on Badge keeps the decision with the caller and the drawing in one place. It comes last and has a default, so existing source calls with one or two arguments keep compiling and get the titled form.

Take a badge titled "New" with an icon. Today it draws the icon followed by "NEW", the icon is skipped by screen readers, and the text is described as "New". With `iconOnly` left at false, all of that stays. With `iconOnly = true`, only the icon is drawn and it is described as "New". A badge titled "New" without an icon draws "NEW" and is described as "New" whichever value is passed.

One visible difference remains in the icon form: its height follows the icon alone, since there is no text to make the row taller. If titled and icon-only badges are ever mixed in one line, their heights may differ, depending on the text style and the font scale. I leave that alone, because the setting is meant for spots where space is short, and a caller can still set a height through `modifier`. The null check stays ahead of the new value, so a null badge still draws nothing with either setting.

A Compose UI test should cover the four combinations of icon present or absent and `iconOnly` on or off. It should check that the uppercased text is missing only when an icon is present and the setting is on, and that exactly one node has the title as its content description in every case. A further check on the bounds in the icon form would guard the equal gaps, and comparing the image width between the two forms would guard its size.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, colored badge row for a BadgeIcon: an optional tinted icon followed by the
  * title in uppercase. All colors come from resource ids held by the badge. A null badge draws
- * nothing.
+ * nothing. With iconOnly set, a badge that has an icon shows the icon without the title.
  */
 package ui.components
 
@@ -32,10 +32,13 @@
 @Composable
 fun Badge(
     badge: BadgeIcon?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconOnly: Boolean = false
 ) {
     // The early return also drops the end spacing, so a missing badge takes up no room.
     badge ?: return
+    // Without an icon the title is all there is to draw, so it stays even if iconOnly is set.
+    val showTitle = !iconOnly || badge.iconResource == null
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -44,36 +47,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The icon is drawn only when the badge has a resource id. Its null content description
-        // leaves it out of accessibility.
+        // The icon is drawn only when the badge has a resource id. Next to the title it is left
+        // out of accessibility; on its own it is described by the title.
         badge.iconResource?.let { resId ->
+            val startPadding = dimensionResource(ResDimen.iconStartPadding)
             Image(
                 painter = painterResource(id = resId),
-                contentDescription = null,
+                contentDescription = if (showTitle) null else badge.title,
                 modifier = Modifier
+                    // Placed before size, so that it centers a lone icon without shrinking it.
+                    .padding(end = if (showTitle) 0.dp else startPadding)
                     .size(dimensionResource(ResDimen.iconSize))
-                    .padding(start = dimensionResource(ResDimen.iconStartPadding))
+                    .padding(start = startPadding)
                     .align(Alignment.CenterVertically),
                 colorFilter = ColorFilter.tint(colorResource(badge.iconColor))
             )
         }
 
-        Text(
-            text = badge.title.uppercase(),
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(
-                    start = dimensionResource(DimenIds.badgeTextPadding),
-                    end = dimensionResource(DimenIds.badgeTextPadding)
-                )
-                .align(Alignment.CenterVertically)
-                .semantics(mergeDescendants = false) {
-                    // Screen readers get the title in its original casing, while the visible text
-                    // is uppercased.
-                    contentDescription = badge.title
-                },
-            color = colorResource(badge.titleColor),
-            style = ThemeColors.badgeSmall
-        )
+        if (showTitle) {
+            Text(
+                text = badge.title.uppercase(),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .padding(
+                        start = dimensionResource(DimenIds.badgeTextPadding),
+                        end = dimensionResource(DimenIds.badgeTextPadding)
+                    )
+                    .align(Alignment.CenterVertically)
+                    .semantics(mergeDescendants = false) {
+                        // Screen readers get the title in its original casing, while the visible
+                        // text is uppercased.
+                        contentDescription = badge.title
+                    },
+                color = colorResource(badge.titleColor),
+                style = ThemeColors.badgeSmall
+            )
+        }
     }
 }
